The hailstone scene only looks right on one screen size. Every drop, trace, stone and break sprite sits at hard-coded pixel bounds and moves by hard-coded pixel distances. The full-screen background and break layer, however, are stretched to the real display. On a larger or smaller screen the sprites bunch into one corner, land in the wrong place on the background art, and the cracks slide from the wrong spots. The sprites should scale to the display the same way the full-screen layers do. A screen of the original size must look exactly as it does today.

Today the constructor places every sprite with literal pixel values. Drop 0's trace, for example, is set to (240, 565, 260, 589), and its drop to (240, 0, 255, 17). The drop's fall is a TranslateAnimation with a 565 px y delta. The constructor's own doc comment says so directly: "All positions below are fixed pixel values and are not scaled. Only the two full-screen layers at the end use mDisplayMetrics." The background and the hailstone_break layer are bounded to mDisplayMetrics.widthPixels by heightPixels, so they stretch with the screen. The sprites drawn over them do not. That mismatch is the gap.

The numbers show which screen they were written for. Every x edge of every sprite is below 480, and the widest is break 2's right edge at 448. Each break slide ends with the break's top below 800: 355+550, 535+450, 295+650 and 90+800. The stones start just above y 0 and land well inside that frame. So I treat 480 by 800 as the reference frame the layout was probably designed on. I name it with two constants rather than scattering the divisors.

The natural unit of conversion is one factor per axis. It is display width over 480 and display height over 800, computed once right after super(_context). The constructor already reads mDisplayMetrics further down, so the metrics are available by then. If either dimension is not positive, I leave both factors at 1. That keeps the current absolute layout instead of collapsing every sprite to the origin.

I chose per-axis scaling over a single uniform factor on purpose. The full-screen layers are stretched non-uniformly, because setBounds is called with the raw width and height. The break sprites are meant to sit on that art. A uniform factor, for instance the smaller of the two, would keep sprite aspect ratios, but it would pull the sprites off the stretched background on any screen whose shape differs from 480:800. Matching the layers' own stretch keeps the scene coherent.

Both positions and motion need converting. Scaling the bounds alone would make drops overshoot or undershoot their traces, because the fall distances would still be in reference pixels. Scaling only the translations would leave the starting points wrong. I considered converting the bounds once after each branch by reading them back. The translate deltas cannot be read back out of a TranslateAnimation, though, so the deltas have to be converted where the animation is created anyway. For consistency I convert the bounds at the same spot. Each setBounds call becomes a setScaledBounds call with the identical reference arguments, and each new TranslateAnimation(0, dx, 0, dy) becomes scaledTranslate(dx, dy). That keeps the literal numbers readable and keeps them matching the worked examples in the comments.

I also rejected scaling the canvas in drawBefore. That hook would also affect the full-screen layers, which are already display-sized, and I would be relying on how the canvas state carries into the list's drawing.

Rounding matters for the hit moments. Each edge is converted independently with Math.round. A drop whose top is at 0 moves by scaleY(d), and its trace's top is scaleY(d). The same function is applied to the same integer, so the two are always equal. The comments' claim that a drop "reaches the trace's top" stays exact at any scale. I convert edges rather than an origin plus a size because shared edge values then stay shared.

One place where rounding can show is a stone's two chained moves. Each delta is rounded on its own, so the stone's end can differ from a single conversion of the summed distance by a pixel. The stone fades out at the end of that path and nothing lines up against it, so that is acceptable.

Here are the values on a 720 by 1280 display, which gives mScaleX 1.5 and mScaleY 1.6. Today drop 0 starts at (240, 0) and falls 565 px. That ends a little over two fifths of the way down a 1280 px screen, and a third of the way across. After the change, its bounds become (360, 0, 383, 27), since 382.5 and 27.2 round to 383 and 27. The fall becomes 904 px, and the trace becomes (360, 904, 390, 942). Stone 0 starts at (525, -34, 558, 0), with 33.6 rounding away from zero, and keeps its bottom at y 0, just above the screen as its comment says. Its first move becomes (-210, 690), and break 0 lands at (233, 568, 414, 717).

On a 480 by 800 display both factors are exactly 1, and every scaleX and scaleY returns its integer unchanged. Every bound and delta is therefore identical to today's. That is the property a test should pin down first. The second test would take an arbitrary size such as 720 by 1280 and check that, for all seven indices, the rain drawable's top plus the fall delta equals the trace drawable's top.

The timing is untouched. Start offsets, durations, interpolators and the order in which entries go into animationDrawableList all stay as they are. So do the full-screen layers and the default 10 px second rain move, which is now 10 reference pixels through scaledTranslate like everything else. The constructor's signature is the same. WeatherView keeps building the scene with new HailStone(this.getContext()) and gets the scaled layout without any change on its side.

Several comments need mending. The class header says sprites are placed "at fixed pixel bounds". The constructor doc says positions are not scaled. The note above the background says the sprites are fixed-size. All three become false, so I rewrite them. The px figures inside the branch comments stay, and the constructor doc now states that they are reference pixels. The remark that the zero sizes passed to initialize do not change the distances remains true, because the deltas are still absolute. They are simply converted before the animation is built.

The new members are the two reference constants, the two factor fields, and the four small private helpers. The factor fields are package-visible like the drawable arrays around them. The helpers are private because nothing outside the constructor should place sprites this way. None of this changes a name another class may use.

@@ -1,7 +1,8 @@
 /*
  * Builds a hailstone weather scene out of timed sprite animations. The constructor loads named
- * drawables, places each at fixed pixel bounds and gives each an AnimationSet of alpha and
- * translate steps. The steps' millisecond start offsets lay out one sequence: seven falling drops
+ * drawables, places each at bounds written for a reference screen and scaled to the display, and
+ * gives each an AnimationSet of alpha and translate steps whose distances are scaled the same way.
+ * The steps' millisecond start offsets lay out one sequence: seven falling drops
  * that each leave a trace where they stop, four stones that strike, rebound and leave a break
  * sprite that later slides down, then a full-screen background and a full-screen break layer. Each
  * sprite is wrapped in a WeatherAnimationDrawable and appended to the inherited
@@ -61,11 +62,61 @@
 	
 	
 	/**
-	 * All positions below are fixed pixel values and are not scaled. Only the two full-screen
-	 * layers at the end use mDisplayMetrics.
+	 * Size of the screen that the sprite coordinates in the constructor are written for. All
+	 * sprite x edges fall inside its width, and every break slide ends with the break's top below
+	 * its height.
+	 */
+	static final int REFERENCE_WIDTH = 480;
+	static final int REFERENCE_HEIGHT = 800;
+
+	/**
+	 * Display pixels per reference pixel on each axis. The constructor sets them before any sprite
+	 * is placed; they stay 1 when the display size is not known.
+	 */
+	float mScaleX = 1f;
+	float mScaleY = 1f;
+
+	/**
+	 * Converts an x coordinate or horizontal distance from reference pixels to display pixels.
+	 */
+	private int scaleX(int x) {
+		return Math.round(x * mScaleX);
+	}
+
+	/**
+	 * Converts a y coordinate or vertical distance from reference pixels to display pixels.
+	 */
+	private int scaleY(int y) {
+		return Math.round(y * mScaleY);
+	}
+
+	/**
+	 * Sets bounds given in reference pixels. Each edge is converted on its own, so a drop whose top
+	 * starts at 0 and moves by scaledTranslate(0, d) ends exactly on a trace whose top is d.
+	 */
+	private void setScaledBounds(Drawable drawable, int left, int top, int right, int bottom) {
+		drawable.setBounds(scaleX(left), scaleY(top), scaleX(right), scaleY(bottom));
+	}
+
+	/**
+	 * Creates a translate step from (0, 0) to a delta given in reference pixels.
+	 */
+	private TranslateAnimation scaledTranslate(int toXDelta, int toYDelta) {
+		return new TranslateAnimation(0, scaleX(toXDelta), 0, scaleY(toYDelta));
+	}
+
+	/**
+	 * Sprite positions, sizes and translate distances below are written in reference pixels, and
+	 * the pixel values in the comments use the same units. They are stretched per axis to the
+	 * display from mDisplayMetrics, like the two full-screen layers at the end, so the sprites keep
+	 * their places on those layers at any screen size.
 	 */
 	public HailStone(Context _context) throws Exception {
 		super(_context);
+		if (mDisplayMetrics.widthPixels > 0 && mDisplayMetrics.heightPixels > 0) {
+			mScaleX = (float) mDisplayMetrics.widthPixels / REFERENCE_WIDTH;
+			mScaleY = (float) mDisplayMetrics.heightPixels / REFERENCE_HEIGHT;
+		}
 		
 		// A single linear interpolator is shared by every translate step, so each sprite moves at
 		// constant speed along its path.
@@ -105,7 +156,7 @@
 
             // Default second rain move of 10 px down. Branches 1 to 6 only set its timing, and
             // branch 0 replaces it with an identical instance.
-            rainShiftAnimation1 = new TranslateAnimation(0, 0, 0, 10);
+            rainShiftAnimation1 = scaledTranslate(0, 10);
             // The translations use absolute pixel deltas, so the zero sizes passed to initialize
             // do not change the distances.
             rainShiftAnimation1.initialize(0, 0, 0, 0);
@@ -129,24 +180,24 @@
             if (i == 0) {
             	mstone_drawables[i] = weatherInfoUtils.loadDynamicDrawable(mstone_drawable_ids[i]);
                 mbreak_drawables[i] = weatherInfoUtils.loadDynamicDrawable(mbreak_drawable_ids[i]);
-                mtrace_drawables[i].setBounds(240, 565, 240 + 20, 565 + 24);
-                mrain_drawables[i].setBounds(240, 0, 240 + 15, 0 + 17);
+                setScaledBounds(mtrace_drawables[i], 240, 565, 240 + 20, 565 + 24);
+                setScaledBounds(mrain_drawables[i], 240, 0, 240 + 15, 0 + 17);
                 // The stone's bottom edge is at y 0, so it starts just above the top of the
                 // screen.
-                mstone_drawables[i].setBounds(350, -21, 350 +  22, -21 + 21);
-                mbreak_drawables[i].setBounds(155, 355, 155 + 121, 355 + 93);
+                setScaledBounds(mstone_drawables[i], 350, -21, 350 +  22, -21 + 21);
+                setScaledBounds(mbreak_drawables[i], 155, 355, 155 + 121, 355 + 93);
                 traceFadeInAnimation.setDuration(1);
                 traceFadeInAnimation.setStartOffset(1800);
                 traceFadeOutAnimation.setDuration(2600);
                 traceFadeOutAnimation.setStartOffset(2400);
                 rainFadeInAnimation.setDuration(1);
                 rainFadeInAnimation.setStartOffset(1200);
-                rainShiftAnimation = new TranslateAnimation(0, 0, 0, 565);
+                rainShiftAnimation = scaledTranslate(0, 565);
                 rainShiftAnimation.initialize(0, 0, 0, 0);
                 rainShiftAnimation.setStartOffset(1200);
                 rainShiftAnimation.setDuration(600);
                 rainShiftAnimation.setInterpolator(linearInterpolator);
-                rainShiftAnimation1 = new TranslateAnimation(0, 0, 0, 10);
+                rainShiftAnimation1 = scaledTranslate(0, 10);
                 rainShiftAnimation1.initialize(0, 0, 0, 0);
                 rainShiftAnimation1.setDuration(600);
                 rainShiftAnimation1.setStartOffset(1800);
@@ -157,14 +208,14 @@
                 stoneFadeInAnimation.setStartOffset(1375);
                 // The stone moves by (-140, 431) from 1375 to 1875 ms, which puts its top-left at
                 // (210, 410). The rebound below starts at 1875.
-                stoneEdgeAnimation = new TranslateAnimation(0, -140, 0, 431);
+                stoneEdgeAnimation = scaledTranslate(-140, 431);
                 stoneEdgeAnimation.initialize(0, 0, 0, 0);
                 stoneEdgeAnimation.setStartOffset(1375);
                 stoneEdgeAnimation.setDuration(500);
                 stoneEdgeAnimation.setInterpolator(linearInterpolator);
                 // The rebound moves by (-90, -80) over 333 ms and ends at 2208 ms, the offset of
                 // the stone's 1 ms fade-out.
-                stoneEdgeAnimation1 = new TranslateAnimation(0, -90, 0, -80);
+                stoneEdgeAnimation1 = scaledTranslate(-90, -80);
                 stoneEdgeAnimation1.initialize(0, 0, 0, 0);
                 stoneEdgeAnimation1.setDuration(333);
                 stoneEdgeAnimation1.setStartOffset(1875);
@@ -174,7 +225,7 @@
                 breakFadeInAnimation.setDuration(1);
                 // The break switches on at 1875 ms, the moment the stone's first move ends.
                 breakFadeInAnimation.setStartOffset(1875);
-                breakAnimation = new TranslateAnimation(0, 0, 0, 550);
+                breakAnimation = scaledTranslate(0, 550);
                 breakAnimation.initialize(0, 0, 0, 0);
                 // From 5541 ms the break slides 550 px down for 876 ms, ending at 6417.
                 breakAnimation.setStartOffset(5541);
@@ -186,18 +237,18 @@
             else if (i == 1) {
                 // In this branch the drop's 550 px fall has no start offset, so it runs from 0 to
                 // 600 ms and reaches the trace's top at y 550 when the trace switches on at 600.
-                mtrace_drawables[i].setBounds(155, 550, 155 + 20, 550 + 25);
-                mrain_drawables[i].setBounds(155, 0, 155 + 17, 0 + 19);
+                setScaledBounds(mtrace_drawables[i], 155, 550, 155 + 20, 550 + 25);
+                setScaledBounds(mrain_drawables[i], 155, 0, 155 + 17, 0 + 19);
                 mstone_drawables[i] = weatherInfoUtils.loadDynamicDrawable(mstone_drawable_ids[i]);
                 mbreak_drawables[i] = weatherInfoUtils.loadDynamicDrawable(mbreak_drawable_ids[i]);
 
-                mstone_drawables[i].setBounds(255, -28, 255 +  24, -28 + 28);
-                mbreak_drawables[i].setBounds(65, 535, 65 + 142, 535 + 105);
+                setScaledBounds(mstone_drawables[i], 255, -28, 255 +  24, -28 + 28);
+                setScaledBounds(mbreak_drawables[i], 65, 535, 65 + 142, 535 + 105);
                 traceFadeInAnimation.setDuration(1);
                 traceFadeInAnimation.setStartOffset(600);
                 traceFadeOutAnimation.setDuration(1650);
                 traceFadeOutAnimation.setStartOffset(1450);
-                rainShiftAnimation = new TranslateAnimation(0, 0, 0, 550);
+                rainShiftAnimation = scaledTranslate(0, 550);
                 rainShiftAnimation.initialize(0, 0, 0, 0);
                 rainShiftAnimation.setDuration(600);
                 rainShiftAnimation.setInterpolator(linearInterpolator);
@@ -210,12 +261,12 @@
                 stoneFadeInAnimation.setStartOffset(2042);
                 // The stone moves by (-120, 613) from 2042 to 2708 ms. It then rises 75 px, and
                 // the break switches on at 2708, when the first move ends.
-                stoneEdgeAnimation = new TranslateAnimation(0, -120, 0, 613);
+                stoneEdgeAnimation = scaledTranslate(-120, 613);
                 stoneEdgeAnimation.initialize(0, 0, 0, 0);
                 stoneEdgeAnimation.setStartOffset(2042);
                 stoneEdgeAnimation.setDuration(666);
                 stoneEdgeAnimation.setInterpolator(linearInterpolator);
-                stoneEdgeAnimation1 = new TranslateAnimation(0, 0, 0, -75);
+                stoneEdgeAnimation1 = scaledTranslate(0, -75);
                 stoneEdgeAnimation1.initialize(0, 0, 0, 0);
                 stoneEdgeAnimation1.setDuration(442);
                 stoneEdgeAnimation1.setStartOffset(2708);
@@ -224,7 +275,7 @@
                 stoneFadeOutAnimation.setStartOffset(3250);
                 breakFadeInAnimation.setDuration(1);
                 breakFadeInAnimation.setStartOffset(2708);
-                breakAnimation = new TranslateAnimation(0, 0, 0, 450);
+                breakAnimation = scaledTranslate(0, 450);
                 breakAnimation.initialize(0, 0, 0, 0);
                 breakAnimation.setStartOffset(4833);
                 breakAnimation.setDuration(1625);
@@ -234,13 +285,13 @@
 
             }
             else if (i == 2) {
-                mtrace_drawables[i].setBounds(260, 440, 260 + 20, 440 + 24);
-                mrain_drawables[i].setBounds(260, 0, 260 + 19, 0 + 24);
+                setScaledBounds(mtrace_drawables[i], 260, 440, 260 + 20, 440 + 24);
+                setScaledBounds(mrain_drawables[i], 260, 0, 260 + 19, 0 + 24);
                 mstone_drawables[i] = weatherInfoUtils.loadDynamicDrawable(mstone_drawable_ids[i]);
                 mbreak_drawables[i] = weatherInfoUtils.loadDynamicDrawable(mbreak_drawable_ids[i]);
 
-                mstone_drawables[i].setBounds(80, -21, 80 +  24, -21 + 21);
-                mbreak_drawables[i].setBounds(360, 295, 360 + 88, 295 + 63);
+                setScaledBounds(mstone_drawables[i], 80, -21, 80 +  24, -21 + 21);
+                setScaledBounds(mbreak_drawables[i], 360, 295, 360 + 88, 295 + 63);
                 traceFadeInAnimation.setDuration(1);
                 traceFadeInAnimation.setStartOffset(2400);
                 traceFadeOutAnimation.setDuration(2850);
@@ -249,7 +300,7 @@
                 rainFadeInAnimation.setStartOffset(1900);
                 // The drop falls 440 px from 1900 to 2400 ms, onto the trace at y 440, which
                 // switches on at 2400.
-                rainShiftAnimation = new TranslateAnimation(0, 0, 0, 440);
+                rainShiftAnimation = scaledTranslate(0, 440);
                 rainShiftAnimation.initialize(0, 0, 0, 0);
                 rainShiftAnimation.setStartOffset(1900);
                 rainShiftAnimation.setDuration(500);
@@ -263,12 +314,12 @@
                 stoneFadeInAnimation.setStartOffset(3583);
                 // The stone moves right and down by (320, 341) from 3583 to 4208 ms. It then moves
                 // (55, -45), and the break switches on at 4208.
-                stoneEdgeAnimation = new TranslateAnimation(0, 320, 0, 341);
+                stoneEdgeAnimation = scaledTranslate(320, 341);
                 stoneEdgeAnimation.initialize(0, 0, 0, 0);
                 stoneEdgeAnimation.setStartOffset(3583);
                 stoneEdgeAnimation.setDuration(625);
                 stoneEdgeAnimation.setInterpolator(linearInterpolator);
-                stoneEdgeAnimation1 = new TranslateAnimation(0, 55, 0, -45);
+                stoneEdgeAnimation1 = scaledTranslate(55, -45);
                 stoneEdgeAnimation1.initialize(0, 0, 0, 0);
                 stoneEdgeAnimation1.setDuration(167);
                 stoneEdgeAnimation1.setStartOffset(4208);
@@ -277,7 +328,7 @@
                 stoneFadeOutAnimation.setStartOffset(4357);
                 breakFadeInAnimation.setDuration(1);
                 breakFadeInAnimation.setStartOffset(4208);
-                breakAnimation = new TranslateAnimation(0, 0, 0, 650);
+                breakAnimation = scaledTranslate(0, 650);
                 breakAnimation.initialize(0, 0, 0, 0);
                 breakAnimation.setStartOffset(5625);
                 breakAnimation.setDuration(833);
@@ -286,13 +337,13 @@
                 breakFadeOutAnimation.setStartOffset(6458);
             }
             else if (i == 3) {
-                mtrace_drawables[i].setBounds(400, 320, 400 + 24, 320 + 30);
-                mrain_drawables[i].setBounds(400, 0, 400 + 26, 0 + 30);
+                setScaledBounds(mtrace_drawables[i], 400, 320, 400 + 24, 320 + 30);
+                setScaledBounds(mrain_drawables[i], 400, 0, 400 + 26, 0 + 30);
                 mstone_drawables[i] = weatherInfoUtils.loadDynamicDrawable(mstone_drawable_ids[i]);
                 mbreak_drawables[i] = weatherInfoUtils.loadDynamicDrawable(mbreak_drawable_ids[i]);
 
-                mstone_drawables[i].setBounds(90, -25, 90 +  21, -25 + 25);
-                mbreak_drawables[i].setBounds(245, 90, 245 + 98, 90 + 72);
+                setScaledBounds(mstone_drawables[i], 90, -25, 90 +  21, -25 + 25);
+                setScaledBounds(mbreak_drawables[i], 245, 90, 245 + 98, 90 + 72);
                 traceFadeInAnimation.setDuration(1);
                 traceFadeInAnimation.setStartOffset(1500);
                 traceFadeOutAnimation.setDuration(2200);
@@ -301,7 +352,7 @@
                 rainFadeInAnimation.setStartOffset(1000);
                 // The drop falls 320 px from 1000 to 1500 ms, onto the trace at y 320, which
                 // switches on at 1500.
-                rainShiftAnimation = new TranslateAnimation(0, 0, 0, 320);
+                rainShiftAnimation = scaledTranslate(0, 320);
                 rainShiftAnimation.initialize(0, 0, 0, 0);
                 rainShiftAnimation.setDuration(500);
                 rainShiftAnimation.setStartOffset(1000);
@@ -313,14 +364,14 @@
                 rainFadeOutAnimation.setStartOffset(2100);
                 stoneFadeInAnimation.setDuration(1);
                 stoneFadeInAnimation.setStartOffset(4583);
-                stoneEdgeAnimation = new TranslateAnimation(0, 260, 0, 185);
+                stoneEdgeAnimation = scaledTranslate(260, 185);
                 stoneEdgeAnimation.initialize(0, 0, 0, 0);
                 stoneEdgeAnimation.setStartOffset(4583);
                 stoneEdgeAnimation.setDuration(417);
                 stoneEdgeAnimation.setInterpolator(linearInterpolator);
                 // Here the second stone move continues 330 px further down instead of rising,
                 // ending at 5625 ms when the stone fades out and the break starts its slide.
-                stoneEdgeAnimation1 = new TranslateAnimation(0, 0, 0, 330);
+                stoneEdgeAnimation1 = scaledTranslate(0, 330);
                 stoneEdgeAnimation1.initialize(0, 0, 0, 0);
                 stoneEdgeAnimation1.setDuration(625);
                 stoneEdgeAnimation1.setStartOffset(5000);
@@ -329,7 +380,7 @@
                 stoneFadeOutAnimation.setStartOffset(5625);
                 breakFadeInAnimation.setDuration(1);
                 breakFadeInAnimation.setStartOffset(5000);
-                breakAnimation = new TranslateAnimation(0, 0, 0, 800);
+                breakAnimation = scaledTranslate(0, 800);
                 breakAnimation.initialize(0, 0, 0, 0);
                 breakAnimation.setStartOffset(5625);
                 breakAnimation.setDuration(833);
@@ -340,8 +391,8 @@
             else if (i == 4) {
                 // Indices 4 to 6 have drops and traces only; no stone or break is loaded or
                 // animated for them.
-                mtrace_drawables[i].setBounds(230, 275, 230 + 20, 275 + 24);
-                mrain_drawables[i].setBounds(230, 0, 230 + 20, 0 + 24);
+                setScaledBounds(mtrace_drawables[i], 230, 275, 230 + 20, 275 + 24);
+                setScaledBounds(mrain_drawables[i], 230, 0, 230 + 20, 0 + 24);
                 traceFadeInAnimation.setDuration(1);
                 traceFadeInAnimation.setStartOffset(700);
                 traceFadeOutAnimation.setDuration(2000);
@@ -350,7 +401,7 @@
                 rainFadeInAnimation.setStartOffset(300);
                 // The drop falls 275 px over 400 ms, from 300 to 700 ms, onto the trace at y 275,
                 // which switches on at 700.
-                rainShiftAnimation = new TranslateAnimation(0, 0, 0, 275);
+                rainShiftAnimation = scaledTranslate(0, 275);
                 rainShiftAnimation.initialize(0, 0, 0, 0);
                 rainShiftAnimation.setDuration(400);
                 rainShiftAnimation.setStartOffset(300);
@@ -362,8 +413,8 @@
                 rainFadeOutAnimation.setStartOffset(1300);
             }
             else if (i == 5) {
-                mtrace_drawables[i].setBounds(180, 275, 180 + 20, 275 + 24);
-                mrain_drawables[i].setBounds(180, 0, 180 + 19, 0 + 24);
+                setScaledBounds(mtrace_drawables[i], 180, 275, 180 + 20, 275 + 24);
+                setScaledBounds(mrain_drawables[i], 180, 0, 180 + 19, 0 + 24);
                 traceFadeInAnimation.setDuration(1);
                 traceFadeInAnimation.setStartOffset(4400);
                 traceFadeOutAnimation.setDuration(2000);
@@ -372,7 +423,7 @@
                 rainFadeInAnimation.setStartOffset(4000);
                 // Same path length as index 4, shifted later: the fall runs from 4000 to 4400 ms
                 // and the trace switches on at 4400.
-                rainShiftAnimation = new TranslateAnimation(0, 0, 0, 275);
+                rainShiftAnimation = scaledTranslate(0, 275);
                 rainShiftAnimation.initialize(0, 0, 0, 0);
                 rainShiftAnimation.setDuration(400);
                 rainShiftAnimation.setStartOffset(4000);
@@ -384,8 +435,8 @@
                 rainFadeOutAnimation.setStartOffset(5000);
             }
             else if (i == 6) {
-                mtrace_drawables[i].setBounds(80, 545, 80 + 20, 545 + 24);
-                mrain_drawables[i].setBounds(80, 0, 80 + 19, 0 + 24);
+                setScaledBounds(mtrace_drawables[i], 80, 545, 80 + 20, 545 + 24);
+                setScaledBounds(mrain_drawables[i], 80, 0, 80 + 19, 0 + 24);
                 traceFadeInAnimation.setDuration(1);
                 traceFadeInAnimation.setStartOffset(6200);
                 traceFadeOutAnimation.setDuration(550);
@@ -394,7 +445,7 @@
                 rainFadeInAnimation.setStartOffset(5400);
                 // The drop falls 545 px from 5400 to 6200 ms, onto the trace at y 545, which
                 // switches on at 6200.
-                rainShiftAnimation = new TranslateAnimation(0, 0, 0, 545);
+                rainShiftAnimation = scaledTranslate(0, 545);
                 rainShiftAnimation.initialize(0, 0, 0, 0);
                 rainShiftAnimation.setDuration(800);
                 rainShiftAnimation.setStartOffset(5400);
@@ -440,7 +491,8 @@
 		
 		
 		 // The background and the break layer after it are sized to the full display from
-		 // mDisplayMetrics, unlike the fixed-size sprites.
+		 // mDisplayMetrics directly; the sprites above reach the same frame through mScaleX and
+		 // mScaleY.
 		 Drawable backgroundDrawable = weatherInfoUtils.loadDynamicDrawable("hailstone_bg");
 		 backgroundDrawable.setBounds(0, 0, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
          AnimationSet backgroundAnimation = new AnimationSet(false);
